The rule that care list rows take their data from the nested hisInfo object is written out separately for displaying a row and for tapping it. The two can drift apart, so a tap could open a different company than the row shows. State the rule once and keep behaviour unchanged.

In the care list, which isGuanzhuList() reports when entryType is ENTRY_TYPE_GUANZHU_LIST, each element of dataList wraps the entity to show in hisInfo. The row binding and the item click handler each handle this themselves: both read dataList[position] into a var, test isGuanzhuList(), and overwrite the var with hisInfo. Nothing ties the two copies together. If one of them changes, a row could show one entity while the tap passes another id to QiyeInfoActivity.newInstance.

I want one private function, getRowInfo, that takes a list element and returns the object the row stands for. It belongs right after isGuanzhuList(), because the comment there already says that rows in this mode carry their entity in hisInfo. Another option is to unwrap hisInfo when a page is loaded, but that would change what the list holds. Any code that works on the outer elements would then need checking, which is too much for a cleanup. Passing the element rather than the position keeps the function independent of which list the adapter uses.

Take an element with id 5 whose hisInfo has id 42. In the care list, the click handler now ends up with 42, and getRowInfo also returns the object with id 42. In any other mode the id is 5 both before and after. The binding reads logo from that same object in both cases. The mode is still checked on every bind and every tap, and the isFastClick() check still comes first in the click handler.

Both locals can become val, which also makes it plain that info never changes after it is chosen for a row. The comment in the binding says info is replaced by hisInfo, so it needs new wording, but its warning that the toggles act on the nested object still holds. A test should use different outer and nested ids, and check the id opened by a tap in the care list and in one other mode.

@@ -109,6 +109,11 @@
     // In this mode each row carries the shown entity in hisInfo, and objectId is sent to careList.
     fun isGuanzhuList() = entryType == ENTRY_TYPE_GUANZHU_LIST
 
+    // The object a row stands for: binding and item clicks must both go through this, so that a
+    // click opens the same entity the row shows.
+    private fun getRowInfo(item: DataInfoBean): DataInfoBean =
+        if (isGuanzhuList()) item.hisInfo else item
+
 
     // The drag rate is lowered only around the autoRefresh call and then set back to 2.5.
     override fun clickBottomRefresh() {
@@ -325,12 +330,9 @@
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder is MainViewHolder) {
                     val itemView = holder.itemView
-                    // In care list mode info is replaced by hisInfo, so the selection and care
-                    // toggles below change the nested object, not the list element.
-                    var info = dataList[position]
-                    if (isGuanzhuList()) {
-                        info = info.hisInfo
-                    }
+                    // In care list mode info is the nested hisInfo, so the selection and care
+                    // toggles below change that object, not the list element.
+                    val info = getRowInfo(dataList[position])
                     // The first real photo from logo is used; with no photo the placeholder
                     // drawable is shown with the same 6 dp corner radius.
                     val imgList = AppUtil.getPhotoRealList(info.logo)
@@ -407,10 +409,7 @@
             // hisInfo's id.
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 if (AppUtil.isFastClick()) return
-                var bean = dataList[position]
-                if (isGuanzhuList()) {
-                    bean = bean.hisInfo
-                }
+                val bean = getRowInfo(dataList[position])
                 QiyeInfoActivity.newInstance(mContext, bean.id, 0)
             }
         })
